When a signed-out user taps something gated by the login checker, it opens the login screen and forgets what they were trying to open. The same happens when a signed-in user without a bound phone number is sent to phone binding. After logging in or binding, the user has to find the entry point and tap it again.

The checker should remember the interrupted navigation, and the login and binding screens need a way to resume it once they succeed. A stale intention should not fire long afterwards, and resuming while still signed out must not reopen the login screen in a loop.

Today `checkLoginAndStart` has three outcomes. With a current user and no phone check needed, it posts to the API path and opens `clazz` with the returned url. With a current user whose `phoneNumber` is null or empty, and the phone check requested, it shows a toast and starts `BindPhoneNumberActivity`. Without a current user it calls `gotoLogin`. In the second and third cases nothing records what was asked for: the url, the params, the phone flag and the target class. Once the user comes back from login or binding, the intention is gone.

That is a real gap for this class's own job. It exists to put a gate in front of a navigation, and a gate the user has to pass through twice is half finished. One caller passes "/chunyu/ask_service" with params, phone check off, finishing the caller, and `ChunYuActivity.class`. A signed-out user who taps that cell today lands on the login screen. After signing in they are dropped wherever the login screen returns them, and the ask-service flow never starts.

The fix is to capture the arguments at the two points where the flow is interrupted and to expose a resume entry point. The login and binding screens will call it after success. Those screens live elsewhere and will have to be wired to call it, which is follow-up work. This class only has to offer a resume that is safe to call at any time.

I hold the remembered navigation in a small private static holder with the url, the `RequestParams`, the phone flag, the target class and a creation time. I deliberately do not store the `Context`. Holding an Activity in a static field would leak it for as long as the intention sits there, and the original caller may already be gone by the time login finishes anyway. So resume takes the context of whoever calls it, normally the login or binding screen. That context has to be an Activity for the same reason as in `checkLoginAndStart`: the response handler casts it.

One alternative the code suggests is to put the target into the Intent for `LoginActivity` as extras and let it replay the call. That would tie the login screen's Intent format to this helper's arguments. It would also not work for `RequestParams`, which I cannot assume is parcelable. And the binding path would need the same treatment separately. A single static slot next to the already-static `app` and `currentUser` fits how this class already works. Only the latest intention matters, so a new interrupted call simply replaces the previous one.

The `needFinishActivity` flag is the tricky part. It refers to the original caller, which is not the context available at resume time. Finishing the login screen on its behalf would surprise whoever wrote that screen, and finishing the original caller is impossible without holding it. So the resumed navigation always passes false for finishing, and the resuming screen decides its own lifecycle. I say this in the javadoc. For the ask-service case, resume opens `ChunYuActivity` from the login screen with the url from the response, and the login screen is not finished by the helper.

Resuming while there is still no current user is a loop hazard. If resume simply called `checkLoginAndStart`, the not-logged-in branch would remember the navigation again and open `LoginActivity` again. A login screen that calls resume on cancel would then keep reopening itself. So resume first checks `isLoggedIn` and returns false without starting anything in that case. It keeps the remembered navigation, so a later successful login can still use it.

Staleness is the other hazard. A user may abandon the login screen, browse around, and sign in much later from a settings page. Jumping to a screen they asked for long before would be confusing. So the holder records `System.currentTimeMillis()` when it is created, and a navigation older than a fixed window counts as expired. I pick ten minutes as the window. An expired navigation is dropped on resume and resume returns false. The presence check also treats an expired navigation as absent.

The chain of login followed by binding works without special handling. Resume calls `checkLoginAndStart` with the stored phone flag. If the user is now signed in but has no phone number and the flag is set, the bind branch runs. It remembers the navigation again with a fresh timestamp and opens the binding screen, and resume returns true because something was started. When binding succeeds, resume runs once more, this time down the request branch.

The request branch clears the slot before posting, because the navigation is going ahead and nothing is left to resume. I clear it there and not in `onResponse` on purpose. A failed or malformed response, such as one missing "data", which today throws `JSONException` that gets caught and printed, should not leave an intention that fires on some unrelated later login. Clearing on the request branch also means a direct, successful call from anywhere discards an older interrupted one. That is the right precedence.

The stored params are the caller's original argument, which may be null. The slot is filled in the bind and login branches, and those never reach the `params == null` substitution in the request branch. On resume, a null is replaced by a fresh `RequestParams` exactly as today. A non-null object is reused as is. Callers build their params per tap, so sharing the reference is fine.

For existing callers nothing observable changes in the moment. The same toast, the same activities, the same request and the same finishing happen in the same order. The only difference is the remembered state, which has no effect until someone calls resume. Both call shapes in use, the four-argument overload and the six-argument form, keep their signatures and behaviour. I also add a way to discard the remembered navigation, for a login screen whose user explicitly backs out. I add a way to ask whether one is waiting, so a screen can choose between resuming and its default destination.

The header comment and the six-argument javadoc describe the class's behaviour, so I extend both to mention that the interrupted navigation is remembered. The comment on the not-logged-in branch gains the same note. The comment on `app` stays true, because resume goes through `isLoggedIn` and therefore `initApp` before anything reads it.

A test should pin down several things. A signed-out call leaves a navigation waiting and opens login. A signed-in call that reaches the request branch leaves nothing waiting. Resume while signed out returns false and keeps the navigation. Resume after the window returns false and drops it. Resume when signed in returns true and clears the slot. A second interrupted call replaces the first. Discarding makes the presence check false.

@@ -2,8 +2,10 @@
  * Gates navigation behind login. When the application reports a current user, it can first require
  * a bound phone number. It then posts a request to the given API path and opens the target
  * activity with the "url" read from the response's data object. Without a user it opens the login
- * screen. The application instance and the current user are cached in static fields that
- * isLoggedIn refreshes before the phone number is read.
+ * screen. Whenever it sends the user to login or phone binding, it remembers the navigation that
+ * was asked for, so the login or binding screen can resume it once it succeeds. The application
+ * instance and the current user are cached in static fields that isLoggedIn refreshes before the
+ * phone number is read.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -44,6 +46,41 @@
     private static YGUser currentUser;
 
     /**
+     * How long a remembered navigation stays valid. An older one is dropped instead of resumed, so a
+     * login made much later does not jump to a screen the user asked for long ago.
+     */
+    private static final long PENDING_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The navigation interrupted by the login or phone-binding screen, or null. Only the latest one
+     * is kept. No Context is held, so no Activity leaks through this field.
+     */
+    private static PendingNavigation pendingNavigation;
+
+    /**
+     * Arguments of an interrupted checkLoginAndStart call, without the caller's context.
+     */
+    private static class PendingNavigation {
+        final String url;
+        final RequestParams params;
+        final boolean checkBindPhoneNumber;
+        final Class<? extends BaseActivity> clazz;
+        final long createdAt;
+
+        PendingNavigation(String url, RequestParams params, boolean checkBindPhoneNumber, Class<? extends BaseActivity> clazz) {
+            this.url = url;
+            this.params = params;
+            this.checkBindPhoneNumber = checkBindPhoneNumber;
+            this.clazz = clazz;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > PENDING_VALID_MILLIS;
+        }
+    }
+
+    /**
      * 验证是否登录并启动Activity。
      *
      * @param checkBindPhoneNumber 是否验证绑定手机号
@@ -56,6 +93,8 @@
     /**
      * context must be an Activity, because the response handler casts it. A response missing
      * "data" or "url" throws JSONException, which is caught and printed, so nothing is started.
+     * When the user is sent to login or phone binding instead, the arguments are remembered for
+     * resumePendingNavigation; when the request is made, any remembered navigation is discarded.
      */
     public static void checkLoginAndStart(final Context context, String url, RequestParams params, boolean checkBindPhoneNumber, final boolean needFinishActivity, final Class<? extends BaseActivity> clazz) {
         // 登录判断
@@ -64,11 +103,15 @@
             if (checkBindPhoneNumber && StringUtils2.isNullOrEmpty(currentUser.phoneNumber)) {
                 // A null or empty phone number sends the user to binding instead of making the
                 // request.
+                // Remember the target so the binding screen can resume it.
+                rememberPending(url, params, checkBindPhoneNumber, clazz);
                 ToastUtils.showTextResource(context, R.string.activity_please_bind_phone);
                 // 跳转到手机绑定界面
                 context.startActivity(new Intent(context, BindPhoneNumberActivity.class));
 
             } else {
+                // The navigation goes ahead now, so nothing is left to resume.
+                pendingNavigation = null;
                 if (params == null) {
                     // ApiRequest always gets a parameter set, empty when the caller passed null.
                     params = new RequestParams();
@@ -114,9 +157,52 @@
         }
         // 未登录跳转到登录
         else {
-            // Reached when the application is null or has no current user.
+            // Reached when the application is null or has no current user. The target is
+            // remembered so the login screen can resume it after a successful login.
+            rememberPending(url, params, checkBindPhoneNumber, clazz);
             gotoLogin(context);
         }
+    }
+
+    /**
+     * 在登录或绑定手机成功后继续之前被打断的跳转。
+     * Meant to be called by the login or phone-binding screen once it succeeds. context must be an
+     * Activity, as for checkLoginAndStart. The resumed navigation never finishes context; the
+     * calling screen decides itself whether to close. Returns false and starts nothing when no
+     * navigation is remembered, when the remembered one has expired, or when there is still no
+     * current user; in the last case the navigation stays remembered for a later login. Returns
+     * true when the navigation was handed on, which may again be to the binding screen.
+     */
+    public static boolean resumePendingNavigation(Context context) {
+        PendingNavigation pending = pendingNavigation;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isExpired()) {
+            pendingNavigation = null;
+            return false;
+        }
+        if (!isLoggedIn()) {
+            // Going through checkLoginAndStart here would reopen the login screen.
+            return false;
+        }
+        pendingNavigation = null;
+        checkLoginAndStart(context, pending.url, pending.params, pending.checkBindPhoneNumber, false, pending.clazz);
+        return true;
+    }
+
+    /**
+     * 是否有等待继续的跳转。An expired navigation counts as none.
+     */
+    public static boolean hasPendingNavigation() {
+        return pendingNavigation != null && !pendingNavigation.isExpired();
+    }
+
+    /**
+     * 放弃等待继续的跳转, e.g. when the user backs out of the login screen.
+     */
+    public static void clearPendingNavigation() {
+        pendingNavigation = null;
     }
 
     /**
@@ -140,6 +226,13 @@
     }
 
     /**
+     * Replaces any earlier remembered navigation with this one.
+     */
+    private static void rememberPending(String url, RequestParams params, boolean checkBindPhoneNumber, Class<? extends BaseActivity> clazz) {
+        pendingNavigation = new PendingNavigation(url, params, checkBindPhoneNumber, clazz);
+    }
+
+    /**
      * 跳转到登录界面。
      */
     private static void gotoLogin(Context context) {
